Appending a message to a conversation is written out twice: once for live SMS deliveries and once when the server history is replayed. Both copies look up or create the conversation, overwrite its name, add the message and trim the list to the 50-message cap. The copies could drift apart, for example if the cap or the trimming rule changes in one path but not the other. The append-and-trim behaviour should live in one place that both paths share. What players see, and what callers get, must not change.

Today `handle` and `replaceServerHistory` each contain the same four-step sequence. Each calls `CONVERSATIONS.computeIfAbsent` with a lambda that builds a `Conversation` from the other player's id and name. Each then assigns `conversation.name` unconditionally, appends a new `SmsMessage`, and runs a `while` loop that removes index 0 until the size is no more than `MAX_MESSAGES_PER_CONVERSATION`. The only difference is where the values come from: packet getters in one path, `MessageEntry` fields in the other. The inline explanatory comments sit only in `handle`, so whoever reads `replaceServerHistory` has to notice that it follows the same rules.

The cap is the part most at risk. If someone changes how trimming works in one copy, live messages and synced history would be kept under different rules. It would not be obvious, because a full resync would quietly produce a different list from the one the player saw.

I am splitting the shared logic at its natural seam. The cap belongs to a conversation's own message list, so `Conversation` gets a private `addMessage` that appends and trims. The outer class gets a private static `appendMessage(playerId, playerName, text, outgoing, timestamp)` that does the lookup-or-create, overwrites the name and delegates to `addMessage`. Both callers then shrink to a single call.

I am deliberately not routing this through `getConversation`, even though it also calls `computeIfAbsent`. That method refuses to overwrite a known name with a null or empty one. Both append paths always overwrite, null included, so merging them would change which name shows. The new helper keeps the unconditional assignment, and its comment now states that rule explicitly.

Order of operations stays exactly as before:
- Create the conversation if absent, using the given name.
- Assign the name.
- Append the message.
- Trim from the front.

Nothing in `handle` used the local `conversation` after the trim loop. It only went on to check `isOutgoing()`, play the notification and echo to chat, and that code reads from the packet. So the helper can return nothing. In `replaceServerHistory` the `CONVERSATIONS.clear()` before the loop and the `lastError = ""` after it stay as they are, so the result of a resync is unchanged. The access works because `Conversation` is nested: the outer class may call its private method and set its private `name` field, just as it already did.

A concrete check covers both paths. Take a conversation holding 50 messages with timestamps 1 to 50, and deliver a 51st with timestamp 51. Today the packet branch appends to reach 51 entries, and the loop removes index 0 once, leaving timestamps 2 to 51. With the shared helper, `addMessage` does the same and leaves the same 2 to 51.

Replaying 60 history entries for one player, oldest first, currently ends with the last 50; the new path ends with the same 50. Now deliver a packet whose other-player name is null for an existing conversation named "Alex". The stored name becomes null both before and after, because the helper assigns unconditionally just as the inline code did.

Callers are unaffected. `PhoneDataSyncPacket` still calls `replaceServerHistory(packet.messages)`, and `SmsDeliveryPacket` still calls `handle(packet)`. `PhoneScreen` reads `getConversation`, `getConversations` and `getMessages`, none of which changes signature or result. The comments about the creation-only name and the 51st message move with the code they describe, so they stay true.

A test worth adding would feed `replaceServerHistory` 51 entries for one id and assert that the first entry is gone, and the same through `handle`. That pins both paths to the single cap. Another test would assert that a later entry's name replaces the earlier one in both paths.

@@ -47,16 +47,8 @@
             }
         } else {
             lastError = "";
-            Conversation conversation = CONVERSATIONS.computeIfAbsent(packet.getOtherPlayerId(),
-                    id -> new Conversation(id, packet.getOtherPlayerName()));
-            // computeIfAbsent uses the name only on creation, so it is overwritten here to show
-            // the latest name sent.
-            conversation.name = packet.getOtherPlayerName();
-            conversation.messages.add(new SmsMessage(packet.getMessage(), packet.isOutgoing(), packet.getTimestamp()));
-            // Drops the oldest messages first. The 51st message removes index 0.
-            while (conversation.messages.size() > MAX_MESSAGES_PER_CONVERSATION) {
-                conversation.messages.remove(0);
-            }
+            appendMessage(packet.getOtherPlayerId(), packet.getOtherPlayerName(), packet.getMessage(),
+                    packet.isOutgoing(), packet.getTimestamp());
             // Outgoing messages are stored silently; only incoming ones play a sound and echo to
             // chat.
             if (!packet.isOutgoing()) {
@@ -101,13 +93,7 @@
     public static void replaceServerHistory(List<PhoneDataSyncPacket.MessageEntry> entries) {
         CONVERSATIONS.clear();
         for (PhoneDataSyncPacket.MessageEntry entry : entries) {
-            Conversation conversation = CONVERSATIONS.computeIfAbsent(entry.otherPlayerId,
-                    id -> new Conversation(id, entry.otherPlayerName));
-            conversation.name = entry.otherPlayerName;
-            conversation.messages.add(new SmsMessage(entry.text, entry.outgoing, entry.timestamp));
-            while (conversation.messages.size() > MAX_MESSAGES_PER_CONVERSATION) {
-                conversation.messages.remove(0);
-            }
+            appendMessage(entry.otherPlayerId, entry.otherPlayerName, entry.text, entry.outgoing, entry.timestamp);
         }
         lastError = "";
     }
@@ -119,6 +105,18 @@
         String error = lastError;
         lastError = "";
         return error;
+    }
+
+    /**
+     * Adds one message to the conversation with the given player, creating it if needed. The name
+     * always replaces the stored one, even when null or empty, so the latest name sent is shown.
+     */
+    private static void appendMessage(UUID playerId, String playerName, String text, boolean outgoing,
+            long timestamp) {
+        Conversation conversation = CONVERSATIONS.computeIfAbsent(playerId, id -> new Conversation(id, playerName));
+        // computeIfAbsent uses the name only on creation, so it is overwritten here.
+        conversation.name = playerName;
+        conversation.addMessage(new SmsMessage(text, outgoing, timestamp));
     }
 
     public static void clear() {
@@ -146,6 +144,14 @@
 
         public List<SmsMessage> getMessages() {
             return Collections.unmodifiableList(messages);
+        }
+
+        private void addMessage(SmsMessage message) {
+            messages.add(message);
+            // Drops the oldest messages first. The 51st message removes index 0.
+            while (messages.size() > MAX_MESSAGES_PER_CONVERSATION) {
+                messages.remove(0);
+            }
         }
 
         public long getLastTimestamp() {
